The rows in this result bean hold their counts and percentages as text only, so every screen that wants a number has to parse, divide and guard against zero members itself, and sorting rows by percentage as text puts "9" after "10". Let callers read member counts, finished teaching and both percentages as numbers, get average teaching per certified member and its share of a required amount, capped at 100, and get rows ranked by percentage. Missing text should count as zero, and unreadable text should fail naming the field. Existing getters and setters must keep returning exactly the received text.

The bean is a plain carrier today. Its header comment says that nothing in it computes, parses or checks a value, and that counts and percentages stay exactly the text a setter received. That is a sound rule for what it stores, but it leaves every numeric question about a row to whoever reads it.

That cost already shows in the program. UnitBasicFragment takes the first row and calls Integer.parseInt on the started-learning count, on both percentages and on the finished-teaching figure, and it repeats the division of finished teaching by certified members in several branches, with 40 as the required amount. Those rules concern the row's own fields, so the row is the natural place for them.

The comment on the percentage fields admits the other half of the problem: they are text, and as strings "9" sorts after "10". Take three rows whose percentages are "9", "10" and "100". Ordering the getter values as strings, highest first, gives "9", "100", "10", which is plainly the wrong ranking. Through the new ranking the same rows come back as "100", "10", "9".

One option is to change the field types to int and double. I reject it, because the getters return String, the fragment compares them with "0" and feeds them to Integer.parseInt, and the bean is the response type of an API call, so the field types probably matter to whatever fills it from the server. The stored text therefore stays as it is, and the numbers become a second way of reading it.

I also don't want to keep parsed copies beside the text. A second field could drift from the first after a setter call, and an extra field might be picked up when the bean is converted to or from another form. Each numeric method parses at the time of the call, which is cheap for short strings. I deliberately name the methods without a get prefix, such as certMemberCount and percentageValue, so that a tool that discovers properties by getter name doesn't find new ones. It also lets a reader tell at once which methods return raw text and which return numbers.

Counts become int, matching the Integer.parseInt that callers use now. Percentages become double. The fragment reads them as whole numbers, and those values still fit, but nothing about a percentage requires it to be whole: "37.5" makes Integer.parseInt throw, whereas percentageValue returns 37.5.

Missing text needs a decision. A field that was never set reads back null, and Integer.parseInt on null throws. For a statistics row I think zero is the useful reading, above all in the ranking, where one row without a percentage shouldn't make the whole list unusable. Blank text is treated the same way. A caller that must tell "missing" from "zero" still has the raw getter, which returns null exactly as before.

Unreadable text is a different matter. Turning "abc" into 0 would hide bad data behind a believable figure, so it still fails with NumberFormatException, the type callers already get from Integer.parseInt. The new message names the field as well as the text, because with several numeric fields on a row the text alone doesn't say where the problem lies. A count such as "12.5" fails in the same way, since a count has to be a whole number.

The teaching average is where integer arithmetic hurts most. With finishTeaching "30" and certMember "40", the fragment's integer division gives 0, although members have done some teaching. finishTeachingPerMember divides as double and gives 0.75. When there are no certified members it returns 0, which agrees with the fragment's own choice where it sets the average practitioner time.

The share of the required amount builds on that average. With finishTeaching "60" and certMember "4" the average is 15, and against a requirement of 40 the result is 37.5. With finishTeaching "400" and the same four members the average is 100, and the uncapped share would be 250, so the method stops at 100. I take the requirement as a parameter instead of fixing 40 in the bean, because that figure is a rule of the screen and doesn't come from the response. A requirement of zero or less makes no sense as a divisor, so it is rejected with IllegalArgumentException.

Ranking belongs on the outer bean, since that is what owns the list. getMsaAdminVo returns the stored list itself, so sorting in place would silently reorder what every other reader sees, including code that takes row 0. rowsByPercentage therefore copies into a new list and sorts the copy. The rows themselves are shared with the stored list, not cloned. Collections.sort is stable, so rows with equal percentages keep the order they arrived in. When the list was never set, the result is an empty list.

I use an anonymous Comparator and Double.compare, not a lambda, because I still have to check which Java language level the Android build accepts. The only new imports are ArrayList, Collections and Comparator from java.util.

I limit the numeric reads to the member counts, finished teaching and the two percentages. Other text such as coverage may well be numeric too, but I'm not sure what it measures, and a method with a guessed meaning is worse than none. The header comment has to change, since its claim that nothing here parses or computes would become false, and the percentage comment should point to the numeric reads. The fragment can move to these methods later; until then its calls compile and behave as they do now.

Tests should pin the ranking of "9", "10" and "100", the stable order of ties, and that the stored list keeps its order after ranking. They should also cover null and blank text giving 0, "abc" failing with the field name in the message, the 0.75 and 37.5 results, the cap at 100, zero certified members, and a non-positive requirement. A final check should confirm that each raw getter still returns the exact text, for instance " 7 " with its spaces, while the matching count reads 7.

@@ -1,12 +1,18 @@
 /*
  * Holds one result as a resultCd string plus a list of MsaAdminVoBean rows, each row made of
- * seventeen String fields behind plain getters and setters. Nothing here computes, parses or
- * checks a value: counts and percentages stay exactly the text a setter received, and a field that
+ * seventeen String fields behind plain getters and setters. The getters and setters never parse or
+ * check a value: counts and percentages stay exactly the text a setter received, and a field that
  * was never set reads back null. A caller fills the rows and the outer bean through the setters,
  * then reads them back through the getters in any order.
+ *
+ * The methods without a get or set prefix read the same text as numbers at the time of the call.
+ * Nothing they work out is stored, so the bean still holds only what was set.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMsaMemberLearningByUnitIdBean {
@@ -44,6 +50,25 @@
      */
     public void setMsaAdminVo(List<MsaAdminVoBean> msaAdminVo) {
         this.msaAdminVo = msaAdminVo;
+    }
+
+    /**
+     * Ranks the rows by percentage as a number, highest first; rows with equal percentages keep
+     * the order they arrived in. The result is a new list, empty if setMsaAdminVo never ran, so the
+     * stored list keeps its own order. The rows in it are the stored ones, not copies.
+     */
+    public List<MsaAdminVoBean> rowsByPercentage() {
+        List<MsaAdminVoBean> ranked = new ArrayList<>();
+        if (msaAdminVo != null) {
+            ranked.addAll(msaAdminVo);
+        }
+        Collections.sort(ranked, new Comparator<MsaAdminVoBean>() {
+            @Override
+            public int compare(MsaAdminVoBean left, MsaAdminVoBean right) {
+                return Double.compare(right.percentageValue(), left.percentageValue());
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -58,8 +83,8 @@
         private String assignedPrivilege;
         private String usedPrivilege;
         /**
-         * Both percentage fields are text, so comparing or sorting them needs parsing first; as
-         * strings, "9" sorts after "10".
+         * Both percentage fields are text; as strings, "9" sorts after "10". Compare them through
+         * percentageValue and correctPercentageValue, or rank whole rows with rowsByPercentage.
          */
         private String percentage;
         private String correctPercentage;
@@ -100,6 +125,13 @@
             this.percentage = percentage;
         }
 
+        /**
+         * The percentage as a number, fractions included; 0 if it was never set.
+         */
+        public double percentageValue() {
+            return parsePercentage("percentage", percentage);
+        }
+
         public String getCertMember() {
             return certMember;
         }
@@ -116,6 +148,14 @@
             this.paidMember = paidMember;
         }
 
+        public int certMemberCount() {
+            return parseCount("certMember", certMember);
+        }
+
+        public int paidMemberCount() {
+            return parseCount("paidMember", paidMember);
+        }
+
         public String getStartLearning() {
             return startLearning;
         }
@@ -124,6 +164,10 @@
             this.startLearning = startLearning;
         }
 
+        public int startLearningCount() {
+            return parseCount("startLearning", startLearning);
+        }
+
         public String getCoverage() {
             return coverage;
         }
@@ -164,6 +208,10 @@
             this.halfLearning = halfLearning;
         }
 
+        public int halfLearningCount() {
+            return parseCount("halfLearning", halfLearning);
+        }
+
         public String getFinishTeaching() {
             return finishTeaching;
         }
@@ -172,6 +220,34 @@
             this.finishTeaching = finishTeaching;
         }
 
+        public int finishTeachingCount() {
+            return parseCount("finishTeaching", finishTeaching);
+        }
+
+        /**
+         * Average finished teaching per certified member, keeping the fraction; 0 when there are
+         * no certified members.
+         */
+        public double finishTeachingPerMember() {
+            int members = certMemberCount();
+            if (members == 0) {
+                return 0;
+            }
+            return (double) finishTeachingCount() / members;
+        }
+
+        /**
+         * The average per certified member as a percentage of what each member has to finish. It
+         * stops at 100 when members have done more than required.
+         */
+        public double finishTeachingPercentage(int requiredPerMember) {
+            if (requiredPerMember <= 0) {
+                throw new IllegalArgumentException(
+                        "requiredPerMember must be positive: " + requiredPerMember);
+            }
+            return Math.min(100, finishTeachingPerMember() / requiredPerMember * 100);
+        }
+
         public String getFinishLearning() {
             return finishLearning;
         }
@@ -180,6 +256,10 @@
             this.finishLearning = finishLearning;
         }
 
+        public int finishLearningCount() {
+            return parseCount("finishLearning", finishLearning);
+        }
+
         public String getCorrectPercentage() {
             return correctPercentage;
         }
@@ -188,6 +268,13 @@
             this.correctPercentage = correctPercentage;
         }
 
+        /**
+         * The correct percentage as a number, fractions included; 0 if it was never set.
+         */
+        public double correctPercentageValue() {
+            return parsePercentage("correctPercentage", correctPercentage);
+        }
+
         public String getUsedPrivilege() {
             return usedPrivilege;
         }
@@ -211,5 +298,42 @@
         public void setAssignedPrivilege(String assignedPrivilege) {
             this.assignedPrivilege = assignedPrivilege;
         }
+
+        /**
+         * Missing text counts as 0; text that is not a whole number throws NumberFormatException
+         * with the field's name in the message.
+         */
+        private static int parseCount(String field, String text) {
+            if (isMissing(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        /**
+         * Same rules as parseCount, but a fraction is allowed.
+         */
+        private static double parsePercentage(String field, String text) {
+            if (isMissing(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException(field + " cannot be read as a number: \"" + text + "\"");
+        }
     }
 }
